Each tab's title and its fragment state sit in two separate arrays that have to line up by position. A comment warns about this, but nothing enforces it. Reordering or adding a tab in one array and not the other silently attaches the wrong list to a tab. Each tab should be defined in one place.

Today initUI fills two arrays one after the other: tabTitles with "全部", "待处理", "已处理" and tabStates with "1", "2", "3". The pager depends on them matching. getCount takes its size from tabTitles.length, getItem reads tabStates[position], and getPageTitle reads tabTitles[position]. The comment above tabStates says so in words, and that is the weakness. A title and its state are one fact stored in two places, and nothing stops them drifting apart. If someone swaps two titles, the "待处理" tab ends up showing another state's list. If someone adds a title without a state, getItem throws once the pager reaches the new page.

I want each tab to be a single row holding its title and its state, so the pairing comes from the data itself. I'll add a static two-column table, TAB_DEFINITIONS, beside the field declarations, and make initUI build tabTitles and tabStates from it in one loop. I'm keeping the two public arrays rather than changing the adapter to read the table. They are public fields, setupTabs reads tabTitles[1], and other code in the program probably reads them too. A small class per tab would also work, but for a title and a state string it is more ceremony than the table.

Nothing observable should change. For position 1, the old lines give the title "待处理" and the state "2", and the new lines give exactly the same pair. getCount and the offscreen limit still see a length of 3. The badge tab is still index 1, and setupTabs still labels it with tabTitles[1]. The toolbar title is set to "投诉" before the arrays, and the new lines do not touch it, so a test that checks the toolbar text is unaffected. I'm moving the warning comment onto the table and rewording it to say why rows are used, and noting there which entry carries the badge.

A test should pin the pager contents: three pages, titles in order "全部", "待处理", "已处理", each fragment created with states "1", "2", "3" respectively.

@@ -53,6 +53,16 @@
     public UserPrefs userManager;
 
     public TabsAdapter pagerAdapter;
+    /**
+     * Title and fragment state of each tab, in tab order. Keeping both in one row means a title
+     * cannot be paired with the wrong state. The row at index 1 (state "2") carries the badge.
+     */
+    public static final String[][] TAB_DEFINITIONS = {
+            {"全部", "1"},
+            {"待处理", "2"},
+            {"已处理", "3"},
+    };
+
     public String[] tabTitles;
 
     public String[] tabStates;
@@ -82,10 +92,13 @@
         toolbarTitle.setText("投诉");
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(this, android.support.design.R.drawable.abc_ic_ab_back_material));
         mToolbar.setNavigationOnClickListener(new ComplainDealBackClickListener2(this));
-        tabTitles = new String[]{"全部", "待处理", "已处理"};
-        // tabStates must match tabTitles index for index: getItem reads tabStates while getCount
-        // uses the length of tabTitles.
-        tabStates = new String[]{"1","2","3"};
+        // Both arrays come from the same rows, so getItem's state always matches the page title.
+        tabTitles = new String[TAB_DEFINITIONS.length];
+        tabStates = new String[TAB_DEFINITIONS.length];
+        for (int i = 0; i < TAB_DEFINITIONS.length; i++) {
+            tabTitles[i] = TAB_DEFINITIONS[i][0];
+            tabStates[i] = TAB_DEFINITIONS[i][1];
+        }
 
         getActivityComponent().inject(this);
         pagerAdapter = new TabsAdapter(getSupportFragmentManager());
